The "show detailed messages" toggle in settings is stored on the server, but the screen lets people use it before it knows the server's value. If the first read fails or returns an error, nothing is shown and the toggle keeps whatever state the layout gave it, so a tap can send a value based on a guess. Quick repeated taps send overlapping writes. After a failed write, the toggle depends on a second read that may fail as well.

Until the server's value is known, and while a request is pending, the toggle should not accept taps. A failed first read should show an error and be retryable by tapping the row. A failed write should put the toggle back to the last value the server confirmed.

Today the detail-message toggle has no state of its own. onCreate makes its row visible, attaches the shared mOnToggleChanged listener and calls getUserNoticeSetting. In the listener, a change on toggle_setting_show_detail_message goes straight to setUserNoticeSetting(on), which sends "MESSAGE_AND_NOTICE" or "MESSAGE". Nothing records whether the server value has been read, whether a read or write is pending, or what the server last confirmed. The only truth the screen has is the position of the toggle.

The read path is where this first goes wrong. GetUserNoticeSettingCallback.onFailure is empty. onResponse returns silently on any code other than 200. In both cases the toggle keeps its layout state and stays fully usable. Say the server holds "MESSAGE" and the layout starts the toggle on. When the read fails, the user sees "on" with no hint that it is wrong. Tapping it turns it off and sends "MESSAGE", which changes nothing. Tapping it on sends "MESSAGE_AND_NOTICE", a change the user never meant to make relative to the real value. The user also gets no error and has no way to retry short of leaving the screen.

The write path has two more gaps. First, nothing stops a second tap while the first write is in flight. On, off, on in quick succession starts three writes, and the screen shows the last tap whatever order the server applies them in. Second, on failure SetUserNoticeSettingCallback shows an error and calls getUserNoticeSetting to put the toggle back. If that read also fails, the toggle stays in the flipped state that the server refused. A timed-out write is also ambiguous, since the server may have applied it anyway. So a re-read is the right way to settle it, but it should not be the only way the toggle gets corrected.

I want the activity to track this preference explicitly. mNoticeSettingLoaded becomes true after the first successful read. mNoticeSettingLoading and mNoticeSettingSaving mark requests in flight. mNoticeSettingConfirmed holds the last value the server is known to hold. updateNoticeSettingControls derives the toggle's enabled state from these flags: enabled only when the value is loaded and neither a read nor a write is pending. It also dims the toggle and both labels of the row to half alpha, so the disabled state is visible and not a silent refusal.

All the state changes should happen on the main thread, because they touch views. The existing read callback already hops there with runOnUiThread through settingActivity.get(). The write callback instead calls getUserNoticeSetting directly from whatever thread the callback runs on. Rather than repeat the hop in eight places, I give the outer class a static postToActivity that takes the weak reference and a small NoticeAction. It resolves the activity once, drops the action if the activity is gone or finishing, and logs exceptions as the existing try/catch blocks do. The callbacks then only decide which outcome happened: onNoticeSettingLoaded(data), onNoticeSettingLoadFailed, onNoticeSettingSaved(on) or onNoticeSettingSaveFailed. The activity methods own the state. Both callback classes keep their static-with-WeakReference shape, and they stay private, so changing the write callback's constructor to take the value being sent affects nobody outside.

Moving the toggle to match the server must not be mistaken for a user change. The existing read path already calls setToggleOn and setToggleOff on the toggle. If those fired the listener, every screen open would trigger a write, so they probably do not. Still, the new code also moves the toggle when undoing a change, and I do not want the correctness of that to rest on an assumption about ToggleButton. So applyNoticeSettingToToggle sets mApplyingNoticeSetting around the call, and the listener returns immediately while it is set. The listener also refuses a change that arrives while the toggle should be unusable: not loaded, loading or saving. Disabling a View normally stops its clicks, but this is a second line of defence. In that case it undoes the change, back to the confirmed value if one is known, or to !on if nothing has been read yet, so the layout state is left as it was.

For the write result, success now records the sent value as confirmed and re-enables the toggle; the success tip is kept. On a transport failure or a non-200 code, the same error texts as before are shown: operator_error, or the server's localized message through aliErrCodeToast. onNoticeSettingSaveFailed then puts the toggle back to mNoticeSettingConfirmed straight away and still re-reads from the server. The re-read stays because of the timed-out-but-applied case. The local restore means the screen is right even if that re-read fails. An exception thrown inside the write callback's try block is also treated as a failed write, so the toggle never stays disabled.

For a failed read, the behaviour depends on whether the value has ever been loaded. Before the first success, onNoticeSettingLoadFailed shows operator_error and leaves the toggle disabled. After a successful load, which is the re-read that follows a failed write, it just shows the confirmed value again and re-enables the toggle without a second error tip. The user has already seen one from the write. To make a failed first read recoverable, I put a click listener on containerSettingShowDetailMessage that calls getUserNoticeSetting when nothing is loaded and no read is pending. A disabled toggle inside the row probably still consumes its own touches, so the retry is reached by tapping the labels or the empty part of the row. That is enough; a retry button would need layout work outside this class.

A tempting shortcut is to keep the current code and just set the toggle enabled in the read callback. That fixes the first-read problem but not overlapping writes or the double-failure case, and it would still leave the toggle usable whenever the read fails. Another option is to cache the preference locally through SettingTool, as the voice and vibration toggles do. I rejected that because this value is the server's. A local copy could disagree with what the server actually uses to filter messages, and it would add a stored key that nothing else expects.

A few cases to trace. Server holds "MESSAGE_AND_NOTICE" and the read succeeds. Today the toggle turns on and is usable. With the change it turns on, becomes enabled and undimmed, and mNoticeSettingConfirmed is true. The read returns code 401. Today nothing happens and the toggle stays as laid out and usable. With the change an operator_error tip appears, the row stays dimmed, and tapping it reads again. Confirmed is on and the user flips off, but the write gets a non-200 code and the follow-up read fails too. Today the toggle is left off. With the change it is back on from the confirmed value and enabled again.

Other pieces need adjusting so their comments stay true. The listener comment now describes the guarded path. The comment at the end of onCreate now says the toggle stays disabled until the reply is applied. The write callback's comments now describe a local restore followed by a re-read, not a re-read alone. The mapping from reply to toggle is unchanged, with only the exact "MESSAGE_AND_NOTICE" counting as on, and it moves into onNoticeSettingLoaded together with its comments. The values sent to EqSettingHelp are untouched, so the server protocol is the same.

A test should pin down the following. The toggle is disabled from onCreate until a 200 read arrives. A non-200 or failed first read shows an error, leaves it disabled, and a row tap starts one new read but not a second while one is pending. Between a change and its write response the toggle is disabled, so only one write is in flight. A failed write restores the previous value even if the re-read fails. Moving the toggle from the server value never calls setUserNoticeSetting. Callbacks arriving after finish() touch nothing.

@@ -159,6 +159,18 @@
     ToggleButton toggleHomeAutoScan;
 
     /**
+     * State of the server-side detail-message preference. The toggle accepts changes only once the
+     * server value has been read and while no read or write is pending; mNoticeSettingConfirmed is
+     * the last value the server is known to hold.
+     */
+    private boolean mNoticeSettingLoaded = false;
+    private boolean mNoticeSettingLoading = false;
+    private boolean mNoticeSettingSaving = false;
+    private boolean mNoticeSettingConfirmed = false;
+    // Set while the toggle is moved to match a known value, so that move is not sent back.
+    private boolean mApplyingNoticeSetting = false;
+
+    /**
      * Routes a toggle change by view id: the detail-message toggle goes to the server, home
      * auto-scan goes to a per-user SettingTool flag, and voice, vibration and auto-update become a
      * key/value write at the end.
@@ -170,9 +182,18 @@
         // temp-company reads compare against.
         String settingValue = on ? "on" : "off";
 
-        // Returns before any local write because this preference is kept on the server; if the
-        // write fails, the callback reloads the server value to put the toggle back.
+        // Returns before any local write because this preference is kept on the server. Moves made
+        // to match a known value are not sent, and a change arriving while the value is unknown or
+        // a request is pending is undone. If the write fails, the toggle goes back to the last
+        // confirmed value and the server value is read again.
         if (view.getId() == R.id.toggle_setting_show_detail_message) {//设置用户接收详细信息
+            if (mApplyingNoticeSetting) {
+                return;
+            }
+            if (!mNoticeSettingLoaded || mNoticeSettingLoading || mNoticeSettingSaving) {
+                applyNoticeSettingToToggle(mNoticeSettingLoaded ? mNoticeSettingConfirmed : !on);
+                return;
+            }
             setUserNoticeSetting(on);
             return;
         } else if (view.getId() == R.id.toggle_setting_voice) {
@@ -212,6 +233,13 @@
         txtCacheInfo.setText(SmartHomeUtils.getCacheSize(this));
 
         containerSettingShowDetailMessage.setVisibility(View.VISIBLE);
+        // Until the first read succeeds the detail-message toggle stays disabled; tapping the row
+        // then tries the read again.
+        containerSettingShowDetailMessage.setOnClickListener(v -> {
+            if (!mNoticeSettingLoaded && !mNoticeSettingLoading) {
+                getUserNoticeSetting();
+            }
+        });
 
         toggleSettingShowMessage.setOnToggleChanged(mOnToggleChanged);
         toggleSettingVoice.setOnToggleChanged(mOnToggleChanged);
@@ -276,8 +304,8 @@
             txtPushSever.setVisibility(View.GONE);
             btnNotiLanguageSetting.setVisibility(View.GONE);
         }
-        // The fetch is asynchronous, so the detail-message toggle keeps its layout state until
-        // GetUserNoticeSettingCallback applies the reply.
+        // The fetch is asynchronous; the detail-message toggle keeps its layout state and stays
+        // disabled until onNoticeSettingLoaded applies the reply.
         getUserNoticeSetting();
     }
 
@@ -497,9 +525,111 @@
 
     //获取用户消息详细显示设置
     private void getUserNoticeSetting() {
-        // Asks the server for the detail-message preference; the reply is applied to the toggle in
-        // GetUserNoticeSettingCallback.
+        // Asks the server for the detail-message preference; the reply reaches
+        // onNoticeSettingLoaded or onNoticeSettingLoadFailed on the main thread, and the toggle is
+        // disabled while the read is pending.
+        mNoticeSettingLoading = true;
+        updateNoticeSettingControls();
         EqSettingHelp.getUserNoticeSetting(new GetUserNoticeSettingCallback(this));
+    }
+
+    /**
+     * The detail-message toggle accepts taps only when the server value is known and no read or
+     * write is pending; otherwise it is disabled and its row is dimmed.
+     */
+    private void updateNoticeSettingControls() {
+        boolean ready = mNoticeSettingLoaded && !mNoticeSettingLoading && !mNoticeSettingSaving;
+        float alpha = ready ? 1f : 0.5f;
+        toggleSettingShowMessage.setEnabled(ready);
+        toggleSettingShowMessage.setAlpha(alpha);
+        txtSettingShowDetailMessage.setAlpha(alpha);
+        txtSettingShowDetailMessageNotice.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the toggle to a known value without sending that value back to the server.
+     */
+    private void applyNoticeSettingToToggle(boolean on) {
+        mApplyingNoticeSetting = true;
+        try {
+            if (on) {
+                //接收详细信息（包括通报、故障、告警、状态）
+                toggleSettingShowMessage.setToggleOn();
+            } else {
+                //仅接收主动管理的信息
+                toggleSettingShowMessage.setToggleOff();
+            }
+        } finally {
+            mApplyingNoticeSetting = false;
+        }
+    }
+
+    /**
+     * Applies a successful read on the main thread and makes it the confirmed value.
+     */
+    private void onNoticeSettingLoaded(String data) {
+        mNoticeSettingLoading = false;
+        mNoticeSettingLoaded = true;
+        // Only the exact value "MESSAGE_AND_NOTICE" turns the toggle on; "MESSAGE" or anything
+        // else turns it off.
+        mNoticeSettingConfirmed = "MESSAGE_AND_NOTICE".equals(data);
+        applyNoticeSettingToToggle(mNoticeSettingConfirmed);
+        updateNoticeSettingControls();
+    }
+
+    /**
+     * Ends a failed read. Before any successful read it shows an error and the toggle stays
+     * disabled, so a row tap can retry; afterwards the last confirmed value is shown again.
+     */
+    private void onNoticeSettingLoadFailed() {
+        mNoticeSettingLoading = false;
+        if (mNoticeSettingLoaded) {
+            applyNoticeSettingToToggle(mNoticeSettingConfirmed);
+        } else {
+            SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
+        }
+        updateNoticeSettingControls();
+    }
+
+    /**
+     * The server accepted the write, so the value it sent becomes the confirmed one.
+     */
+    private void onNoticeSettingSaved(boolean on) {
+        mNoticeSettingSaving = false;
+        mNoticeSettingConfirmed = on;
+        updateNoticeSettingControls();
+    }
+
+    /**
+     * Puts the toggle back to the last confirmed value, then reads the server value again in case
+     * the write reached the server anyway.
+     */
+    private void onNoticeSettingSaveFailed() {
+        mNoticeSettingSaving = false;
+        applyNoticeSettingToToggle(mNoticeSettingConfirmed);
+        getUserNoticeSetting();
+    }
+
+    /**
+     * Runs a server callback's action on the main thread; it is dropped when the activity is gone
+     * or finishing, and exceptions are logged, not thrown.
+     */
+    private static void postToActivity(WeakReference<SettingActivity> reference, final NoticeAction action) {
+        final SettingActivity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                action.run(activity);
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        });
+    }
+
+    private interface NoticeAction {
+        void run(SettingActivity activity);
     }
 
     /**
@@ -515,45 +645,28 @@
 
         @Override
         public void onFailure(IoTRequest ioTRequest, final Exception e) {
+            // A transport failure ends the read the same way as a code other than 200.
+            postToActivity(settingActivity, SettingActivity::onNoticeSettingLoadFailed);
         }
 
         @Override
         public void onResponse(final IoTRequest ioTRequest, IoTResponse response) {
             try {
                 BaseApplication.getMyApplication().getLogger().d("code:" + response.getCode());
-                // Any code other than 200 is ignored, and the toggle keeps its current state.
+                // Any code other than 200 counts as a failed read.
                 if (200 != response.getCode()) {
+                    postToActivity(settingActivity, SettingActivity::onNoticeSettingLoadFailed);
                     return;
                 }
 
-                // The data is read into a string before switching threads, and the Runnable uses
-                // that copy.
+                // The data is read into a string before switching threads, and the action uses
+                // that copy; onNoticeSettingLoaded runs on the main thread.
                 final String data = response.getData().toString();
-                // The toggle is changed inside runOnUiThread because view changes belong on the
-                // main thread.
-                settingActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Only the exact value "MESSAGE_AND_NOTICE" turns the toggle on;
-                            // "MESSAGE" or anything else turns it off.
-                            if ("MESSAGE_AND_NOTICE".equals(data)) {
-                                //接收详细信息（包括通报、故障、告警、状态）
-                                settingActivity.get().toggleSettingShowMessage.setToggleOn();
-                            } else {
-                                //仅接收主动管理的信息
-                                settingActivity.get().toggleSettingShowMessage.setToggleOff();
-                            }
-                        } catch (Exception e) {
-                            // Exceptions while applying the reply are logged, not thrown.
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-
-                    }
-                });
+                postToActivity(settingActivity, activity -> activity.onNoticeSettingLoaded(data));
 
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                postToActivity(settingActivity, SettingActivity::onNoticeSettingLoadFailed);
             }
         }
     }
@@ -563,32 +676,37 @@
     private void setUserNoticeSetting(boolean on) {
         // true sends "MESSAGE_AND_NOTICE" (all messages) and false sends "MESSAGE", the two values
         // that getUserNoticeSetting reads back.
-        EqSettingHelp.setUserNoticeSetting(on ? "MESSAGE_AND_NOTICE" : "MESSAGE", new SetUserNoticeSettingCallback(this));
-    }
-
-    /**
-     * Static with a WeakReference like the read callback; it reports the write result and resyncs
-     * the toggle from the server on failure.
+        // The toggle stays disabled until the write callback reports the result.
+        mNoticeSettingSaving = true;
+        updateNoticeSettingControls();
+        EqSettingHelp.setUserNoticeSetting(on ? "MESSAGE_AND_NOTICE" : "MESSAGE", new SetUserNoticeSettingCallback(this, on));
+    }
+
+    /**
+     * Static with a WeakReference like the read callback; it reports the write result, confirms the
+     * sent value on success, and on failure puts the toggle back and resyncs it from the server.
      */
     private static class SetUserNoticeSettingCallback implements IoTCallback {
 
         private WeakReference<SettingActivity> settingActivity;
-
-        public SetUserNoticeSettingCallback(SettingActivity activity) {
+        // The value this write sends; it becomes the confirmed value once the server accepts it.
+        private final boolean on;
+
+        public SetUserNoticeSettingCallback(SettingActivity activity, boolean on) {
             settingActivity = new WeakReference<>(activity);
+            this.on = on;
         }
 
         @Override
         public void onFailure(IoTRequest ioTRequest, final Exception e) {
             try {
-                // On a transport failure it shows a generic error, then fetches the server value
-                // again so the toggle matches what the server holds.
+                // On a transport failure it shows a generic error; the write may still have
+                // reached the server, so onNoticeSettingSaveFailed also reads the value again.
                 SmartHomeUtils.shortErrTips(settingActivity.get().getString(R.string.operator_error));
-                settingActivity.get().getUserNoticeSetting();
             } catch (Exception ee) {
                 BaseApplication.getMyApplication().getLogger().e(ee);
             }
-
+            postToActivity(settingActivity, SettingActivity::onNoticeSettingSaveFailed);
         }
 
         @Override
@@ -600,17 +718,20 @@
                     // operator_error text.
                     String msg = response.getLocalizedMsg();
                     SmartHomeUtils.aliErrCodeToast(code, TextUtils.isEmpty(msg) ? settingActivity.get().getString(R.string.operator_error) : msg, settingActivity.get());
-                    // Re-reads the server value so the toggle, already flipped locally, goes back
-                    // to the stored state.
-                    settingActivity.get().getUserNoticeSetting();
+                    // Puts the toggle, already flipped locally, back to the last confirmed value
+                    // and re-reads the server value.
+                    postToActivity(settingActivity, SettingActivity::onNoticeSettingSaveFailed);
                     return;
                 }
 
-                // On success only a tip is shown; the toggle already shows the new state.
+                // On success a tip is shown and the value the toggle already shows becomes the
+                // confirmed one.
                 SmartHomeUtils.shortSucceedTips(settingActivity.get().getString(R.string.gpio_success));
+                postToActivity(settingActivity, activity -> activity.onNoticeSettingSaved(on));
 
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                postToActivity(settingActivity, SettingActivity::onNoticeSettingSaveFailed);
             }
         }
     }
